The settings title for a SettingsActivity can only be obtained as an already-resolved string through invoke(). That means the choice between the three settings strings (050, 051, 052) can't be read without AppContext being initialized, and it can't be handed to a view as a resource id. It also can't be checked in a test without going through string lookup. I want a way to ask the supplier which string resource it would use, without resolving it. Asking a welcome-step supplier should give a clear "no title" answer rather than failing. invoke() must keep returning exactly what it returns today.

Today the default branch of invoke() does two jobs at once. It decides which string the settings title should be, and it turns that decision into text through AppContext.instance and HttpUtils.getResourceString. The decision is simple. If prefs.getIntroSource() equals "wordmark", the string is i18n_settingsactivity_050. Otherwise wordmarkEnabled picks 051, and neither picks 052. But the decision is buried inside three copies of the same context lookup and throwIllegalState fallback. Nothing outside invoke() can learn which resource was chosen. A caller that only wants to bind the id to a view, or a test that wants to pin the selection rule, has to go through a resolved string and needs an initialized application context for it.

The feature I want is a public titleResId() method that returns the chosen string resource id, plus a NO_TITLE constant for the case where there is no title to pick. Android never assigns resource id 0, so 0 is a safe sentinel. invoke() then uses titleResId() itself. The selection rule lives in one place, and the three duplicated context lookups shrink to one.

I considered adding a second resolved-string method, or a new kind value that returns the id from invoke(). Both are worse. A new kind would change what invoke() returns depending on a byte that callers set. WelcomeView holds these objects as plain SettingsTitleSupplier fields and calls invoke(), so overloading invoke() with a different result type is fragile. A separate method leaves invoke() exactly as it is for every existing kind. It also means SettingsActivity, which builds the supplier with new SettingsTitleSupplier(this, hasIntro), needs no change.

The welcome kinds need care. An instance built by the HomeActivity constructor with kind 0 or 1 holds a HomeActivity in activity. The default branch casts activity to SettingsActivity, so calling the selection logic on such an instance would throw a ClassCastException. titleResId() therefore checks for kinds 0 and 1 first and returns NO_TITLE, since those kinds have no settings title at all. A HomeActivity instance built with some other kind would still reach the cast, just as invoke() does today. The existing comment about the cast stays true, and I move it next to the cast inside titleResId().

The missing-prefs path must behave the same. Today, when activity.prefs is null, StringUtils.throwMissing("prefs") is called and invoke() returns null. In titleResId() the same call happens and NO_TITLE is returned. invoke() maps NO_TITLE to null, so a caller of invoke() sees the same call and the same null result. The order of checks also stays the same: prefs is examined before AppContext.instance. So when both are missing, throwMissing still runs first, as now.

The AppContext handling stays the same as well. After a real id is chosen, invoke() reads AppContext.instance once. If it is set, invoke() returns HttpUtils.getResourceString(ctx, resId). If it is null, it calls throwIllegalState with the same "I18n.initialize() must run in App.onCreate()" message and returns null. Before, the message appeared three times; now it appears once, with identical text. The header comment at the top gains a sentence about titleResId() and NO_TITLE. The comment about the string selection moves onto the new method so it stays accurate.

Two examples. Take a kind-2 supplier from the SettingsActivity constructor, where prefs.getIntroSource() returns "wordmark" and wordmarkEnabled is false. Today invoke() returns the text of i18n_settingsactivity_050. Afterwards titleResId() returns R.string.i18n_settingsactivity_050, and invoke() resolves that same id and returns the same text. With an intro source other than "wordmark" and wordmarkEnabled true, both versions of invoke() give the 051 text, and titleResId() gives R.string.i18n_settingsactivity_051. Now take a HomeActivity supplier with kind 0. invoke() still calls HomeActivity.finishWelcome(wordmarkEnabled, activity, true) and returns DeviceGuard.unitInstance. The new titleResId() returns NO_TITLE, where previously there was no way to ask at all.

Nothing else in the file has to change. The fields, both constructors and the kind 0 and 1 branches of invoke() stay untouched. The class still implements DeferredAction2 with the same invoke() signature. titleResId() is final, like invoke(), and it is public so view code can call it.

A test should pin down the three-way selection through titleResId() with a stubbed prefs: "wordmark" with either flag value gives 050, any other source with true gives 051, and with false gives 052. It should check that kinds 0 and 1 give NO_TITLE without touching prefs or casting. It should check that a null prefs leads to throwMissing with "prefs" and NO_TITLE, and to null from invoke(). It should also check that invoke() with AppContext.instance null still reaches throwIllegalState with the unchanged message.

@@ -3,6 +3,8 @@
  * step, passing true or false as the last argument, and return the unit value. Any other kind
  * returns a localized settings string chosen from the intro preferences. The SettingsActivity
  * constructor always sets kind 2; the HomeActivity constructor takes the kind as given.
+ * titleResId() tells which settings string would be used without resolving it, and gives
+ * NO_TITLE for kinds 0 and 1.
  */
 package unnamed;
 
@@ -18,10 +20,40 @@
     public final Activity activity;
     public final boolean wordmarkEnabled;
 
+    // Returned by titleResId when there is no settings title to pick; no Android resource has id 0.
+    public static final int NO_TITLE = 0;
+
     public SettingsTitleSupplier(SettingsActivity activity, boolean wordmarkEnabled) {
         this.kind = 2;
         this.activity = activity;
         this.wordmarkEnabled = wordmarkEnabled;
+    }
+
+    /*
+     * Returns the string resource the settings title is built from, without resolving it. The
+     * wordmark intro source picks string 050; otherwise wordmarkEnabled picks 051, and neither
+     * picks 052. Kinds 0 and 1 have no settings title and give NO_TITLE. A missing prefs is
+     * reported by name through throwMissing, after which NO_TITLE is returned.
+     */
+    public final int titleResId() {
+        if (this.kind == 0 || this.kind == 1) {
+            return NO_TITLE;
+        }
+        // This casts activity to SettingsActivity, so it works only for an instance built by the
+        // first constructor.
+        SettingsActivity activity = (SettingsActivity) this.activity;
+        TvHomePrefs prefs = activity.prefs;
+        if (prefs == null) {
+            StringUtils.throwMissing("prefs");
+            return NO_TITLE;
+        }
+        if (prefs.getIntroSource().equals("wordmark")) {
+            return R.string.i18n_settingsactivity_050;
+        }
+        if (this.wordmarkEnabled) {
+            return R.string.i18n_settingsactivity_051;
+        }
+        return R.string.i18n_settingsactivity_052;
     }
 
     @Override
@@ -34,43 +66,19 @@
                 HomeActivity.finishWelcome(this.wordmarkEnabled, (HomeActivity) this.activity, false);
                 return DeviceGuard.unitInstance;
             default: {
-                // This branch casts activity to SettingsActivity, so it works only for an instance
-                // built by the first constructor.
-                SettingsActivity activity = (SettingsActivity) this.activity;
-                boolean wordmarkEnabled = this.wordmarkEnabled;
-                TvHomePrefs prefs = activity.prefs;
-                if (prefs != null) {
-                    // The wordmark intro source picks string 050; otherwise wordmarkEnabled picks
-                    // 051, and neither picks 052.
-                    if (prefs.getIntroSource().equals("wordmark")) {
-                        Context ctx = AppContext.instance;
-                        // Each branch needs AppContext.instance to be set; when it is null,
-                        // throwIllegalState is called and null is returned.
-                        if (ctx != null) {
-                            return HttpUtils.getResourceString(ctx, R.string.i18n_settingsactivity_050);
-                        }
-                        TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-                        return null;
-                    }
-                    if (wordmarkEnabled) {
-                        Context ctx = AppContext.instance;
-                        if (ctx != null) {
-                            return HttpUtils.getResourceString(ctx, R.string.i18n_settingsactivity_051);
-                        }
-                        TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-                        return null;
-                    }
-                    Context ctx = AppContext.instance;
-                    if (ctx != null) {
-                        return HttpUtils.getResourceString(ctx, R.string.i18n_settingsactivity_052);
-                    }
-                    TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
-                    return null;
-                } else {
-                    // A missing prefs is reported by name through throwMissing.
-                    StringUtils.throwMissing("prefs");
+                // titleResId picks the string; a missing prefs yields NO_TITLE and null here.
+                int resId = titleResId();
+                if (resId == NO_TITLE) {
                     return null;
                 }
+                // Resolving needs AppContext.instance to be set; when it is null,
+                // throwIllegalState is called and null is returned.
+                Context ctx = AppContext.instance;
+                if (ctx != null) {
+                    return HttpUtils.getResourceString(ctx, resId);
+                }
+                TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
+                return null;
             }
         }
     }
